After a successful update, the short query text should name only the columns that really changed. Today fechamod and horamod appear as changed whenever the new object carries a full date and time, even when the day and the time of day match the stored row. Such columns should be left out, so that the text can be trusted as a record of what changed.

getShortUpdate compares fechamod and horamod with equals on the raw date objects. That equality is by epoch milliseconds, so it only works if both objects were built with the same unused parts. The stored side most likely comes from a DATE and a TIME column, where the driver gives a day at midnight and a time on 1 January 1970. The new side is whatever the caller set, typically a plain java.util.Date holding the current moment. The two then differ in parts the table never keeps, and the column is listed as changed.

Take a stored fechamod of 2024-03-05 and a new object whose fechamod is 2024-03-05 14:20:31. The present test compares midnight with 14:20:31, finds them unequal, and adds "fechamod = ?". If the stored horamod is 14:20:31 and the same moment is set as the new horamod, one value lies in 1970 and the other in 2024, so "horamod = ?" is added as well. With the comparison I want, the texts are "2024-03-05" on both sides and "14:20:31" on both sides, and neither column is listed. A new fechamod on 2024-03-06 still gives a different text and is still listed.

I convert both sides to java.sql.Date for fechamod and java.sql.Time for horamod, then compare their string forms, which are exactly the day and the time to the second. Comparing getTime after the conversion would not help, because those constructors keep the milliseconds they are given. Clearing fields through a Calendar would work but takes more code for the same answer. Converting the stored side too means the method does not depend on which Date subclass the model happens to hold.

Nulls need the same outcome as now: two nulls are no change, and a null against a value is a change in either direction. String.valueOf turns a null into the text "null", which no formatted date or time can equal, so one condition covers what the two branches do today. The converted value also goes into the parameter list, so the rendered text may show a bare day or time where it could show a full java.util.Date before. That should agree with what the real UPDATE binds, and it matters to anyone who reads this text. A difference of less than a second in horamod is no longer listed; I accept that, though it is worth checking that the column keeps no fractions.

Only the descriptive text is affected, since this statement is never executed. A test should pin down the same day with a different clock time, the same clock time on a different date, a real change of day, a change of one second, and null on each side and on both. It should also check that a fechamod that did change is rendered as a day.

@@ -575,7 +575,8 @@
 
     /**
      * Builds the text of an UPDATE listing only the columns whose values differ between the stored
-     * and new objects. It is used only for lastQuery and is never executed.
+     * and new objects. It is used only for lastQuery and is never executed. fechamod is compared
+     * by day and horamod by time of day to the second, whatever else the Date objects carry.
      */
     private String getShortUpdate(Concepto_configuracion before, Concepto_configuracion after) throws SQLException
     {
@@ -596,32 +597,24 @@
             lista.add(after.getAjusta());
         }
 
-        // The first branch catches a changed non-null stored date. The second catches a change
-        // from null to a value. Example: stored null, new date set: the first test fails, the
-        // second adds fechamod. When both are null, neither branch runs.
-        if(before.getFechamod()!=null && !before.getFechamod().equals(after.getFechamod()))
+        // The text forms are compared because equals would also look at the clock time of a day
+        // and at the day of a clock time. A null becomes "null", which differs from any date, and
+        // two nulls count as equal.
+        Date fechaBefore = before.getFechamod()!=null?new Date(before.getFechamod().getTime()):null;
+        Date fechaAfter = after.getFechamod()!=null?new Date(after.getFechamod().getTime()):null;
+        if(!String.valueOf(fechaBefore).equals(String.valueOf(fechaAfter)))
         {
             temp +="fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        else
-            if(before.getFechamod()!=after.getFechamod() && (before.getFechamod()==null || after.getFechamod()==null))
-            {
-                temp +="fechamod = ?, ";
-                lista.add(after.getFechamod());
-            }
-
-        if(before.getHoramod()!=null && !before.getHoramod().equals(after.getHoramod()))
+            lista.add(fechaAfter);
+        }
+
+        Time horaBefore = before.getHoramod()!=null?new Time(before.getHoramod().getTime()):null;
+        Time horaAfter = after.getHoramod()!=null?new Time(after.getHoramod().getTime()):null;
+        if(!String.valueOf(horaBefore).equals(String.valueOf(horaAfter)))
         {
             temp +="horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-        else
-            if(before.getHoramod()!=after.getHoramod() && (before.getHoramod()==null || after.getHoramod()==null))
-            {
-                temp +="horamod = ?, ";
-                lista.add(after.getHoramod());
-            }
+            lista.add(horaAfter);
+        }
 
         if(before.getEstatus()!=after.getEstatus())
         {
